When a user backs out of the real-name prompt, whether with the close icon, the back key or a touch outside, the screen that opened it hears nothing. It only learns when the user chooses to verify, so it cannot restore a button or leave the page. Callers should be able to learn, once per closing, that the user declined. Callers that handle only verification must keep working unchanged.

OnRealAuthListener has a single method, toAuth, so the only outcome a caller can observe is the positive one. The click handler on ivCancel calls dismissAllowingStateLoss and stops there. A back press or a touch outside is handled by the platform as a cancel of the dialog, and nothing here passes that on either. A host that disabled something before showing the prompt therefore has no moment at which to undo it.

The answer belongs on the existing listener, since that is the object callers already hand over for the result of this prompt. I add onAuthCancel as a default method with an empty body. OnRealAuthListener then still has exactly one abstract method, so a caller passing a lambda such as () -> startAuth() compiles as before, and so does an anonymous class that implements only toAuth. An abstract second method would break both, and a separate cancel listener with its own setter would split one answer over two objects. The lambdas in the click handlers already need Java 8 syntax, so a default method probably fits the build settings, though the module's language level and desugaring are worth checking.

There are two routes out, and they do not overlap. The icon dismisses the fragment directly, and a dismissal does not trigger the fragment's onCancel, so the handler has to notify the listener itself. Back and outside touches do arrive in onCancel, which I override, calling super first. Both go through one small helper with the null check, because a listener may never have been set. Overriding onDismiss instead would look simpler, but it also runs when the dialog closes for other reasons, including after the user agrees to verify, and would report a refusal that never happened.

Take a listener that implements both methods. Today a tap on ivCancel closes the prompt and calls nothing on it; afterwards the prompt closes and onAuthCancel runs once. With a back press, today's count is again zero calls, and afterwards it is one, through onCancel. With a lambda listener the same two gestures run the empty default body, so that caller sees no difference. With no listener at all, the helper does nothing and the prompt still closes. In the icon handler I dismiss before notifying, so a caller that navigates away from its callback does not do so with the prompt still up.

A test should pin down one onAuthCancel call for the icon and one for a cancelled dialog, with toAuth untouched in both cases. It should also check that agreeing to verify yields toAuth and no onAuthCancel, that a plain dismissal from code stays silent, and that both cancel routes are safe without a listener. DialogInterface needs an import for the override; nothing else has to change.

@@ -9,6 +9,7 @@
 package com.bellenor.live.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +95,9 @@
             });
         }
         view.findViewById(R.id.ivCancel).setOnClickListener(v->{
+            // A dismissal does not reach onCancel, so the listener is told here.
             dismissAllowingStateLoss();
+            notifyAuthCancel();
         });
         TextView mTvToRealNameAuth = view.findViewById(R.id.tvToRealNameAuth);
         if (mTvToRealNameAuth != null) {
@@ -144,6 +147,27 @@
     public interface OnRealAuthListener {
         void toAuth();
 
+        /**
+         * The user closed the prompt without going on to verification: by the close icon, the
+         * back key or a touch outside. Not called when the dialog is dismissed from code. The
+         * empty default keeps listeners that only care about toAuth working, lambdas included.
+         */
+        default void onAuthCancel() {
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, but not by a plain dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAuthCancel();
+    }
+
+    private void notifyAuthCancel() {
+        if (onRealAuthListener != null)
+            onRealAuthListener.onAuthCancel();
     }
 
     @Override
